The test for the first-person hand-render takeover only proves half of its stated rule. It never checks that the off hand is left alone when no revolver is held. It never checks that the render returns to normal once the revolver leaves the main hand, or when a revolver sits only in the off hand. The balanced-matrix check runs only after the main-hand render, so an off-hand path that pushes without popping would pass unnoticed. The tests should pin down the "otherwise left alone" side and a balanced matrix after every render, so regressions in the takeover logic show up.

The render takeover test, `firstPersonHandRenderTakenOverOnlyWithRevolver`, states its rule in the comment above it: with the revolver in the main hand both hands' first-person render is taken over, otherwise left alone. It asserts less than that. With empty hands it posts one main-hand `RenderHandEvent` and asserts that it is not cancelled. It then puts the revolver in the main hand and asserts the main-hand event is cancelled. It checks `matrix.func_227867_d_()` once, right after that main-hand post. Finally it posts an off-hand event with an empty stack and asserts that it is cancelled too, and the method ends there.

This leaves three holes. An off-hand event without a revolver is never posted, so a handler that cancelled every off-hand render would still pass. The balanced-stack check never follows the off-hand takeover. That path probably also pushes and pops around its own drawing, and if it leaked a push the shared `matrix` would stay unbalanced with no failing assertion. Nothing shows the takeover ending either. Once the revolver is swapped out of the main hand, the test never confirms that both hands render normally again.

A fourth case follows from the word "main" in the rule: a revolver held only in the off hand. The off-hand event with an empty stack being cancelled suggests the handler decides from the player's main hand rather than from the event's own stack. A handler that looked at the event stack would treat the off-hand revolver as a reason to take over. That is exactly the case worth pinning.

To avoid repeating the long `RenderHandEvent` constructor in every new check, I add a small static helper next to `holdRevolver`. It posts a hand event for a given matrix, hand and stack, with the same partial ticks, swing and equip values the main-hand events already use (1.0F, 0.3F, 0.2F). I leave the existing event constructions as they are, including the off-hand one with zero swing and equip progress. Rewriting them through the helper would quietly change their inputs, and nothing here asks for that.

In the existing method I add three things. Right after the first `assertFalse`, while hands are still empty, I post an off-hand render and assert it is not cancelled, then assert the matrix is clean. After the final off-hand `assertTrue` I assert the matrix is clean again, which covers the off-hand takeover path. Then I put loose `REVOLVER_AMMO` into the main hand and assert that neither a main-hand render with that stack nor an off-hand render with an empty stack is cancelled, followed by one more balance check. I widen the comment to say the matrix must be left balanced and that both hands are left alone without the revolver.

The off-hand-only case gets its own test at the end of the file, so a failure there names the rule directly. It uses `game()` so leftover animation state settles, puts a fresh revolver into `Hand.OFF_HAND` through `func_184611_a`, and asserts that neither the empty main-hand event nor the off-hand event carrying the gun is cancelled. It then empties the off hand and moves the same stack to the main hand, asserting both events are cancelled again. That last part confirms the negative result came from where the gun was held, not from some state that refuses to take over at all.

Under the present lines, a handler that cancels every off-hand event regardless of the main hand gets through `firstPersonHandRenderTakenOverOnlyWithRevolver` with empty hands, since only the main-hand event is posted. Under the new lines, the empty-hands off-hand post returns true and `assertFalse` fails. Likewise, an off-hand takeover that pushes one extra matrix entry leaves `func_227867_d_()` false. Today nothing asks after that post; the new check right after it fails.

Nothing outside these two tests changes. The config restore in `@AfterEach` is untouched, and the other tests do not use the new helper. The existing assertions keep their exact events and values. Every call in the new lines is one the file already makes in the same way: `func_184611_a` with a hand, `MinecraftForge.EVENT_BUS.post`, the `RenderHandEvent` constructor, `func_227867_d_` and `ItemStack.field_190927_a`. No new imports are needed.

@@ -34,6 +34,10 @@
         ItemStack gun = new ItemStack(InitItems.REVOLVER.get());
         g.clientPlayer.func_184611_a(Hand.MAIN_HAND, gun);
         return gun;
+    }
+
+    static boolean postHandRender(MatrixStack matrix, Hand hand, ItemStack stack) {
+        return MinecraftForge.EVENT_BUS.post(new RenderHandEvent(hand, matrix, null, 0, 1.0F, 0, 0.3F, 0.2F, stack));
     }
 
     @AfterEach
@@ -130,19 +134,30 @@
         assertEquals(0.0F, RevolverClientAnim.getGunKick(1.0F), 0.0F);
     }
 
-    // Rule: with the revolver in the main hand the first-person hand render is taken over (both hands), otherwise left alone.
+    // Rule: with the revolver in the main hand the first-person hand render is taken over (both hands, matrix left balanced),
+    // otherwise both hands are left alone.
     @Test
     void firstPersonHandRenderTakenOverOnlyWithRevolver() {
         TestGame g = game();
         MatrixStack matrix = new MatrixStack();
         RenderHandEvent main = new RenderHandEvent(Hand.MAIN_HAND, matrix, null, 0, 1.0F, 0, 0.3F, 0.2F, ItemStack.field_190927_a);
         assertFalse(MinecraftForge.EVENT_BUS.post(main));
+        assertFalse(postHandRender(matrix, Hand.OFF_HAND, ItemStack.field_190927_a));
+        assertTrue(matrix.func_227867_d_());
 
         ItemStack gun = holdRevolver(g);
         main = new RenderHandEvent(Hand.MAIN_HAND, matrix, null, 0, 1.0F, 0, 0.3F, 0.2F, gun);
         assertTrue(MinecraftForge.EVENT_BUS.post(main));
         assertTrue(matrix.func_227867_d_()); // every push popped again
         assertTrue(MinecraftForge.EVENT_BUS.post(new RenderHandEvent(Hand.OFF_HAND, matrix, null, 0, 1.0F, 0, 0, 0, ItemStack.field_190927_a)));
+        assertTrue(matrix.func_227867_d_()); // the off-hand takeover pops what it pushes too
+
+        // the revolver leaves the main hand: both hands render normally again
+        ItemStack ammo = new ItemStack(InitItems.REVOLVER_AMMO.get());
+        g.clientPlayer.func_184611_a(Hand.MAIN_HAND, ammo);
+        assertFalse(postHandRender(matrix, Hand.MAIN_HAND, ammo));
+        assertFalse(postHandRender(matrix, Hand.OFF_HAND, ItemStack.field_190927_a));
+        assertTrue(matrix.func_227867_d_());
     }
 
     // Rule: the server revolver loads from loose ammo, then from a bundle, only in reload mode; a released shot hits the mob in line.
@@ -179,4 +194,23 @@
         assertEquals(1, RevolverItem.getRounds(gun));
         assertEquals(health - RevolverStats.DEFAULT.damage, mob.func_110143_aJ(), 1e-4F);
     }
+
+    // Rule: a revolver held only in the off hand takes over neither hand's first-person render.
+    @Test
+    void firstPersonHandRenderLeftAloneWithRevolverOnlyInOffHand() {
+        TestGame g = game();
+        MatrixStack matrix = new MatrixStack();
+        ItemStack gun = new ItemStack(InitItems.REVOLVER.get());
+        g.clientPlayer.func_184611_a(Hand.OFF_HAND, gun);
+        assertFalse(postHandRender(matrix, Hand.MAIN_HAND, ItemStack.field_190927_a));
+        assertFalse(postHandRender(matrix, Hand.OFF_HAND, gun));
+        assertTrue(matrix.func_227867_d_());
+
+        // moved into the main hand, it takes over as usual
+        g.clientPlayer.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+        g.clientPlayer.func_184611_a(Hand.MAIN_HAND, gun);
+        assertTrue(postHandRender(matrix, Hand.MAIN_HAND, gun));
+        assertTrue(postHandRender(matrix, Hand.OFF_HAND, ItemStack.field_190927_a));
+        assertTrue(matrix.func_227867_d_());
+    }
 }
